A home section loader can gain listeners but never lose them. When a section or its screen goes away, its callback stays registered, keeps getting refresh, error and result calls, and keeps the section alive. Callers need a safe way to unregister a listener, including from inside a callback.

The loader keeps its listeners in a plain ArrayList, and addListener is the only public way to touch that list. Every refresh calls onRefresh on each listener, and both error paths loop over the same list to call onError. The section controller registers a new OffersLoadCallback for each section it sets up. Once registered, that callback cannot be detached. Any section that is torn down and rebuilt therefore leaves a stale callback behind, and the loader keeps notifying it.

The obvious fix is a public removeListener next to addListener. The catch is where a caller would want to call it: often from inside onError or a result callback, meaning "stop listening after this". With an ArrayList that goes wrong quietly. Say A and B are registered and A removes itself during onApiError. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B never gets the error. Removing a listener other than the one being notified can throw ConcurrentModificationException instead. Copying the list in each loop would fix only the loops in this class. ListenersNotifier reads loader.listeners directly and probably iterates it too. So I change the field itself to a CopyOnWriteArrayList. It is still a List, so the package-private field keeps its declared type and the notifier compiles unchanged. Listener lists here are tiny and rarely change, so copying on each write costs little. Because error callbacks probably arrive on the API client's thread while refresh runs on the caller's thread, the thread-safe list is also the better fit.

removeListener returns whether the listener was registered, mirroring List.remove, so callers can tell a stale handle from a real one. addListener keeps its behaviour, and notification order stays the order of registration. The ArrayList import becomes unused and is replaced by the concurrent one.

A test should register A and B, have A remove itself in onError, trigger onApiError twice, and check that B gets both errors while A gets only the first. It should also check that removing an unknown listener returns false.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.ixdavia.android.buyers.home.bargains.BargainsCategoriesStore;
 import pl.ixdavia.android.common.base.ApiClientFactory;
@@ -26,7 +26,9 @@
 
 public final class BargainsLoader implements SuccessCallback {
 
-    List<SectionListener> listeners = new ArrayList<>();
+    // Copy-on-write so a listener may be removed while listeners are being notified, even from
+    // inside its own callback, without skipping the remaining listeners.
+    List<SectionListener> listeners = new CopyOnWriteArrayList<>();
     OfferStore<TileOffer> offersStore;
     final ObservableMethod method;
     final Handler handler;
@@ -60,6 +62,16 @@
 
     public void addListener(SectionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it gets no further refresh, result or error calls. It is safe to
+     * call while listeners are being notified, including from the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SectionListener listener) {
+        return listeners.remove(listener);
     }
 
     public List<TileOffer> getOffers() {
